ParkingActionLambda keeps the day, canvas, view model and controller in loosely typed fields named target, reference, host and stateValue, and casts them back when the prompt is tapped. The compiler therefore cannot tell when a value lands in the wrong field, so such a mistake compiles and crashes only on tap. We want mix-ups between these values caught at build time, and fields whose names say what they hold. Tapping must still open the day editor, fill in the city and set the flag exactly as today, and existing callers must compile unchanged.

The public constructor of ParkingActionLambda receives well-typed arguments: an XpCanvasDay, an XpCanvas, a JalvenorViewModel, a DayEditorController and four N.f0_2 values. It passes them by position to a private constructor that forgets most of this. The first four become Any? fields called target, reference, host and stateValue, and the four N.f0_2 values become MutableState<*>. invoke then casts every one of them back before it calls openDayEditor or reads the day's city.

I find no wrong result for a correctly paired call, so this is a weakness in the wiring and not a visible fault. The pairing between the two constructors and invoke exists only as a convention, written down in the file header and in the KDoc. Nothing checks it. A field named host that holds a view model, or stateValue that holds a controller, also invites exactly the slip that the compiler is unable to report.

A concrete slip shows the cost. Suppose the delegation passes canvas before day. Under the present lines this compiles, because both parameters are Any?. On the first tap, reference holds the XpCanvasDay, so reference as XpCanvas throws a ClassCastException before the editor opens. With the fields declared as XpCanvasDay and XpCanvas, the same exchange is a type mismatch and the build stops.

So I give the fields the types that the public constructor already demands, and name the first four day, canvas, viewModel and controller. The casts in invoke for those values then have no purpose and go away, as does the local day, since the property can be read directly. The N.f0_2 values need no conversion either: the constructor already accepts them as N.f0_2, and openDayEditor is already given them as that type. Nullability does not change in practice, because the public constructor never lets a null into these fields.

Types alone do not cover everything. parkingState, syncState, cityState and flagState are all MutableState<*>, and stateN, stateO and stateP share one type, so two of them could still be exchanged in a positional list without any complaint. For that reason I also write the delegation with named arguments. The compiler still cannot reject a deliberate cityState = flagState, but a value can no longer drift into a neighbouring parameter because somebody reorders the list, and a wrong pair is obvious when reading.

I considered narrowing cityState and flagState to MutableState<String> and MutableState<Boolean>, which would remove the last two unchecked casts. That would change the public constructor's parameter types. TravelFlowRowContent builds this class as the onClick of an ActionPrompt, and I would first have to check how its states are declared there. I leave those two parameters as they are, keep the UNCHECKED_CAST suppression that their casts still need, and use the KDoc to state what each must hold.

I also considered dropping kind together with the when, since only the else branch exists here. The class comment ties that number to kinds 0 and 1 in src/main, so removing it is a separate decision about how the two variants relate. It would not make the pairing any safer. I keep kind at 2, and the comment now explains only the numbering, because the fields are no longer generic slots meant to serve three actions. The sentences in the header and the KDoc that map values to the old field names would become false, so they have to change too.

What happens on a tap stays the same. For a day whose city is "Lyon", the present lines open the editor, then set cityState to "Lyon" and flagState to true, and the new lines do the same in the same order. For a day whose city is null, orEmpty() still yields an empty string and flagState still becomes true. openDayEditor receives the same nine arguments in the same positions. The renamed fields are private, and the public constructor keeps its parameter names, order and types, so callers with positional or named arguments are unaffected.

The main check is compilation, because that is where the new protection lies. A behavioural test is still useful for the part that types cannot cover: build the action with distinct state objects, invoke it once with a city and once with null, and assert that cityState and flagState hold the expected values. Asserting that parkingState and syncState are not swapped requires observing what openDayEditor does with them, which probably needs a fake controller or view model, so I would add that only if such a fake is easy to set up.

@@ -1,8 +1,6 @@
 /*
  * Day-editor variant of the parking action callback. The only public constructor sets kind 2, and
- * invoke takes the same path whatever the kind. The fields keep their shared names but hold
- * day-editor values: target is the day, reference the canvas, host the view model and stateValue
- * the controller.
+ * invoke takes the same path whatever the kind.
  */
 package app.jalvenor
 
@@ -13,27 +11,27 @@
 import com.ixtanor.core.shared.XpParkingState
 import kotlinx.coroutines.CoroutineScope
 
-// The fields are shared by three actions; kind tells which one the chosen constructor set up. Kinds 0
-// and 1, the parking card's resolve actions, are in src/main (same path).
+// kind follows the numbering shared with the parking card's resolve actions, kinds 0 and 1, which are
+// in src/main (same path).
 class ParkingActionLambda private constructor(
     private val kind: Int,
     private val parkingState: MutableState<*>,
     private val syncState: MutableState<*>,
-    private val target: Any?,
-    private val reference: Any?,
-    private val host: Any?,
+    private val day: XpCanvasDay,
+    private val canvas: XpCanvas,
+    private val viewModel: JalvenorViewModel,
     private val cityState: MutableState<*>,
     private val flagState: MutableState<*>,
-    private val stateValue: Any?,
-    private val flowState: MutableState<*>,
-    private val stateN: MutableState<*>,
-    private val stateO: MutableState<*>,
-    private val stateP: MutableState<*>,
+    private val controller: DayEditorController,
+    private val flowState: N.f0_2,
+    private val stateN: N.f0_2,
+    private val stateO: N.f0_2,
+    private val stateP: N.f0_2,
 ) : Function0<Unit> {
 
     /**
-     * The day, canvas and viewModel go into the Any? slots target, reference and host, and the
-     * controller goes into stateValue. invoke casts them back in that same pairing.
+     * Sets up the day-editor action. cityState must hold a String and flagState a Boolean, because
+     * invoke writes to them through unchecked casts.
      */
     constructor(
         day: XpCanvasDay,
@@ -49,8 +47,19 @@
         cityState: MutableState<*>,
         flagState: MutableState<*>,
     ) : this(
-        2, parkingState, syncState, day, canvas, viewModel, cityState, flagState,
-        controller, flowState, stateN, stateO, stateP,
+        kind = 2,
+        parkingState = parkingState,
+        syncState = syncState,
+        day = day,
+        canvas = canvas,
+        viewModel = viewModel,
+        cityState = cityState,
+        flagState = flagState,
+        controller = controller,
+        flowState = flowState,
+        stateN = stateN,
+        stateO = stateO,
+        stateP = stateP,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -58,19 +67,18 @@
         when (kind) {
             else -> {
                 openDayEditor(
-                    reference as XpCanvas,
-                    host as JalvenorViewModel,
-                    stateValue as DayEditorController,
-                    flowState as N.f0_2,
+                    canvas,
+                    viewModel,
+                    controller,
+                    flowState,
                     parkingState,
-                    stateN as N.f0_2,
-                    stateO as N.f0_2,
-                    stateP as N.f0_2,
+                    stateN,
+                    stateO,
+                    stateP,
                     syncState,
                 )
                 // After the editor opens, cityState takes the day's city, or an empty string when
                 // that is null, and flagState is set to true.
-                val day = target as XpCanvasDay
                 (cityState as MutableState<String>).value = day.city.orEmpty()
                 (flagState as MutableState<Boolean>).value = true
             }
